A boost category tile always opens its boost collection when clicked. Disabling the button inside the tile does not change that, because the click handling never looks at it. A popup therefore has no way to show a category that the player cannot use yet.

Let the owner of a tile mark it as unavailable and later make it available again. While unavailable, the tile should look dimmed, ignore clicks, and optionally show a short text in place of its name. Tiles that are never marked, including those whose inner button is disabled directly, must behave as they do today.

Both click overloads in this class do the same single thing: they hand a new BoostCollectionPopup, built from boostType and the parent cast to GameStatsPopup, to PopupGroup. Neither has a condition. Whatever state the tile is in, a click that reaches either method opens the collection.

The closest thing to an off switch today is the inner button, reachable through getButtonCell. GameStatsPopup already goes that way: it takes the cell, then the widget, then the button, and calls setDisabled(true) on it. That alters the button only. The click methods belong to the tile and never consult the button, so a disabled button and an openable collection can exist side by side.

The obvious shortcut is to have the click methods return when the inner button is disabled. I reject it because GameStatsPopup disables that button on tiles it creates, and I cannot assume it means to block the collection. It may only want to suppress the button's own pressed look while the tile keeps handling clicks. Reading the disabled flag as "do not open" could silently close off categories that open now. Availability therefore has to be a separate state of the tile, starting as available, which changes nothing until somebody asks for it.

The state needs two transitions and a query. setUnavailable takes the text to display, setAvailable goes back, and isAvailable reports which side the tile is on. I prefer this to one boolean setter because the text only makes sense in one direction. A null text means the category name stays, which suits a caller that wants dimming and nothing more.

For the look, I keep to what a scene2d button already offers. The button is disabled, so any disabled colours in its style can apply, and its colour alpha drops to 0.5. Alpha on a group normally carries through to its children, so the label should fade with the background. A separate dimmed image per category is the other route, but it needs new art in the pack and a way to swap the image after the button is built. The alpha needs neither.

The text replaces the name instead of being added beneath it. The label cell is pushed down by a scaled top padding of 100, which leaves a limited strip under the picture, and a second line could run past the bottom edge. A caller who wants both can put both in the string and judge the fit.

Take a tile named Cheer. Today, with its inner button disabled, click(widgetId) still adds a BoostCollectionPopup. With the new code that exact sequence still adds one, since available is true. If the owner instead calls setUnavailable("Level 12"), the label reads "Level 12", the alpha is 0.5, the button is disabled, and either click overload returns without adding anything. After setAvailable() the label reads Cheer again and the next click opens the collection.

Going back must restore what was there, not a guess at it. A button that was disabled directly before the tile became unavailable should still be disabled afterwards, so I remember the flag instead of forcing it to false. The same goes for the alpha. For the text I remember what the button displays, not boostTypeName, because addTextButton receives that name and I have no guarantee that it shows it untouched.

Those remembered values must be captured only on the way from available to unavailable. Suppose the owner calls setUnavailable("Level 12") and then setUnavailable("Level 15"). If the second call captured again, it would save "Level 12" as the name, 0.5 as the normal alpha and true as the disabled flag, and the tile would never recover. With the guard, the second call only changes the text, and a following setUnavailable(null) puts the name back while the tile stays dimmed. Calling setAvailable on a tile that is already available returns at once, so it cannot write uninitialised values into the button. One limit remains: if someone changes the inner button directly while the tile is unavailable, setAvailable overwrites that with the remembered state, which I accept.

To reach the button later, I turn the local variable in intializeContent into a field. The label cell setup after it still reads the same button, so the layout is untouched. The tile builds its content during construction, so the field should be set before any owner can call the new methods. getButtonCell keeps its signature and its result, and the chain used in GameStatsPopup still compiles.

With a condition involved, two copies of the popup call become a liability, because one could be guarded and the other forgotten. Both overloads therefore go through one private openBoostCollection, which checks availability first. The cast to GameStatsPopup stays where it happens now, at the moment of opening, so a tile with an unsuitable parent fails at the same point as before. The remark about the cast moves with it, and the comment on the overloads now describes the shared path.

A test should pin down that a fresh tile opens its collection through both overloads, also when its inner button has been disabled directly. It should check that an unavailable tile adds no popup through either one. It should then cover the round trip: two setUnavailable calls with different texts, followed by setAvailable, must give back the first label, alpha and disabled flag, once starting from an enabled button and once from a disabled one. How the dimming looks over the real artwork still has to be checked on a screen, since 0.5 is my choice of value.

@@ -2,7 +2,8 @@
  * A clickable tile for one boost category. The category is either a DbResource.Resource or an
  * Activity, and its camel-case name becomes the button label and selects the tile image. Clicking
  * the tile opens a BoostCollectionPopup for that category, with the parent popup passed on as a
- * GameStatsPopup.
+ * GameStatsPopup. The owner of a tile can mark it unavailable, which dims it and makes it ignore
+ * clicks until it is made available again.
  */
 package com.draviria.animaltown.ui;
 
@@ -28,11 +29,19 @@
 
 public class BoostCategoryItem extends Container {
 	public static String CATEGORY_BOX_STYLE = "shop_category_menu";
+	// Alpha of the button while the tile is unavailable.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 	private Cell<TransformableButton> buttonCell;
 	private TextureAsset boostTypeAsset = null;
 	private TextureAsset boostTypeAsset_d = null;
 	private String boostTypeName;
 	private Object boostType;
+	private TextButton button;
+	private boolean available = true;
+	// State of the button before the tile became unavailable, put back by setAvailable.
+	private String availableText;
+	private boolean availableDisabled;
+	private float availableAlpha;
         private PopUp parentPopup;
         
 	public BoostCategoryItem(CustomSkin skin, Object _boostType, PopUp _parentPopup) {
@@ -56,6 +65,42 @@
 		return boostName;
 	}
 
+	/**
+	 * Whether a click on this tile opens its boost collection. Disabling the inner button directly
+	 * does not change this.
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/**
+	 * Dims the tile and makes it ignore clicks until setAvailable is called. The given text is
+	 * shown in place of the category name; null keeps the name. Calling this again only changes
+	 * the text.
+	 */
+	public void setUnavailable(String labelText) {
+		if (available) {
+			// Saved only on the way in, so that a repeated call does not save the dimmed state.
+			availableText = button.getText().toString();
+			availableDisabled = button.isDisabled();
+			availableAlpha = button.getColor().a;
+			available = false;
+			button.setDisabled(true);
+			button.getColor().a = UNAVAILABLE_ALPHA;
+		}
+		button.setText(labelText != null ? labelText : availableText);
+	}
+
+	/** Puts the tile back to how it was before setUnavailable. */
+	public void setAvailable() {
+		if (available)
+			return;
+		available = true;
+		button.setText(availableText);
+		button.setDisabled(availableDisabled);
+		button.getColor().a = availableAlpha;
+	}
+
 	public Cell<TransformableButton> getButtonCell() {
 		return buttonCell;
 	}
@@ -67,7 +112,7 @@
 		TextButton.TextButtonStyle style = UiUtility.cloneTextButtonStyle(styleInit);
 		buttonCell = addTextButton(new UiAsset(getMarketCategoryAsset()), WidgetId.MARKET_CATEGORY_BUTTON_INNER, boostTypeName, style, true);
 		TransformableButton tbutton = buttonCell.getWidget();
-		TextButton button = (TextButton)tbutton.getButton();
+		button = (TextButton)tbutton.getButton();
 		Cell<Label> labelCell = button.getLabelCell();
 		// Expanding the label cell and padding its top by a scaled 100 pushes the text down toward
 		// the bottom of the button, below the category image.
@@ -91,15 +136,22 @@
 	}
 
     /**
-     * Both click overloads open the same popup. The cast means the tile must be created with a
-     * GameStatsPopup as its parent.
+     * Both click overloads open the same popup, and neither does anything while the tile is
+     * unavailable.
      */
     public void click(Actor actor, float x, float y) {
-		PopupGroup.getInstance().addPopUp(new BoostCollectionPopup(boostType,(GameStatsPopup)parentPopup));
+		openBoostCollection();
     }
 	
 	@Override
     public void click(IWidgetId widgetId) {
+		openBoostCollection();
+    }
+
+    private void openBoostCollection() {
+		if (!available)
+			return;
+		// The cast means the tile must be created with a GameStatsPopup as its parent.
 		PopupGroup.getInstance().addPopUp(new BoostCollectionPopup(boostType,(GameStatsPopup)parentPopup));
     }
 }
